The third-person scythe sweep always turns the body and swings both shoulders with it. Some players find this too much, and other body animations clash with it. Add a switch that keeps the sweep to the arm alone. It stays on by default.

Today `applyArmSweep` finishes every third-person sweep the same way. It writes the arm's Euler angles, then sets `model.body.yRot` to `sign * angle * 0.22F`. It then places both shoulders on a radius-5 circle around that yaw. Nothing can turn that last part off. The body turn replaces whatever yaw the model already had, so anything else that animates the torso is overwritten for the whole swing.

I want a static, client-side switch, `setBodyFollowsSweep`, with a matching getter. When it is off, the method returns right after the arm rotation is written, so the body yaw and both shoulder positions keep the values set before the pose ran. I prefer this to a scale factor on the 0.22 turn. With a factor of zero, `body.yRot` and the shoulders would still be overwritten: yaw 0 and shoulder x of ±5 with z 0. That is exactly the clash I want to avoid. The field is `volatile` because a settings screen or config reload may set it from another thread while the render thread reads it. The default is `true`, so existing callers see no change. The developer check tool that calls `applyArmSweep(animated, arm, i / 100.0F)` keeps getting the full motion. The first-person `applyHandSweep` has no body to turn, so it is left alone. The method's doc comment changes to mention the switch, and so does the comment above the body block.

Two worked values for the right arm. At swing 0.125 the angle is 0.675, so the body turns to 0.1485 today. At swing 0.5 the cross is at smooth(0.714) ≈ 0.802, which gives an angle of about -0.816 and a body yaw of about -0.180. With the switch off, both swings leave `body.yRot`, `rightArm.x/z` and `leftArm.x/z` untouched. The arm's own pitch, yaw and roll are identical either way, because they are written before the early return.

A test should apply the sweep at swing 0.5 to a model with known body yaw and shoulder positions, with the switch off. It should check that those stay put while the arm angles match the switch-on result. It should also reset the switch afterwards, since the state is shared.

@@ -63,7 +63,17 @@
         return true;
     }
 
-    /** Raises the held arm for the sweep and turns the body and shoulders with it. */
+    /**
+     * Whether the third-person sweep also turns the body and swings the shoulders with it. When
+     * false, only the swinging arm moves and the body and shoulders keep the pose set before it.
+     */
+    private static volatile boolean bodyFollowsSweep = true;
+
+    public static void setBodyFollowsSweep(boolean follow) { bodyFollowsSweep = follow; }
+
+    public static boolean bodyFollowsSweep() { return bodyFollowsSweep; }
+
+    /** Raises the held arm for the sweep and, unless turned off, turns the body and shoulders with it. */
     public static void applyArmSweep(HumanoidModel<?> model, HumanoidArm hand, float swing) {
         ModelPart arm = hand == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         float sign = hand == HumanoidArm.RIGHT ? 1.0F : -1.0F;
@@ -88,8 +98,10 @@
         arm.yRot = euler.y;
         arm.zRot = euler.z;
 
-        // The body turns by 22% of the sweep angle, and both shoulders move around its vertical
-        // axis at radius 5. For example, a body yaw of 0 puts the right arm at x -5, z 0.
+        // Unless turned off, the body turns by 22% of the sweep angle, and both shoulders move
+        // around its vertical axis at radius 5. For example, a body yaw of 0 puts the right arm
+        // at x -5, z 0.
+        if (!bodyFollowsSweep) return;
         model.body.yRot = sign * angle * 0.22F;
         float sin = Mth.sin(model.body.yRot);
         float cos = Mth.cos(model.body.yRot);
